The product tab's filters are checked mostly on the first query after a choice. Only the status filter is followed onto the next page, so a category, tag or brand that is lost while scrolling would go unnoticed, and the merchant would see unfiltered goods mixed into a filtered list.

Please extend the product tab tests so that chosen filters are followed through later queries: the next page for category and for tag with brand, a second filter chosen after paging, which must start again from the first page, and the reload after putting a product on sale. Keep every existing check.

The product tab lets a merchant narrow the list by status, by category, and by tag and brand. Each choice ends in a query to `/api/mapp/products/query`. What matters to the merchant is that the choice holds for as long as the tab shows it, not only for the first request after the tap.

Today only `filteringByStatusAsksForThatStatus` goes past that first request. It taps `rl_up`, sees `"status":2` in the query, drags the `SmartRefreshLayout` upwards and checks that the next query has both `"status":2` and `"offset":20`. The category test stops once `"categoryId":3` is in the query and `tv_sort_name` reads 熟茶. The tag and brand test stops at `"brandId":2` and `"tags":"3"`.

A concrete case shows the gap. Suppose choosing a category sends `{"categoryId":3,"offset":0}` and the drag then sends `{"offset":20}`. Under the present lines the category test passes, because it never drags. With the drag included, the second body lacks `"categoryId":3` and the test fails with that body as its message. A correct second body, `{"categoryId":3,"offset":20}`, passes.

The same reasoning applies to tag and brand, which share one confirm button. A page request that keeps `"brandId":2` but drops `"tags":"3"` would mix goods without the tag into the list. I therefore check both fields and the offset in one assertion on the second page, just as the first page is already checked for both fields in one assertion.

The drag itself is the awkward part to reuse. It is a loop over three motion events with fully qualified names, written inside the status test. Copying it into three more tests would repeat the coordinates and the meaning of the `MotionEvent.obtain` arguments, so I move it into a shared step, `nextPage`, which returns the body of the query it causes. The events keep their values: down at y 900, move to y 0, up at y 0, all at x 10.

I also want `nextPage` to fail clearly when the drag asks for nothing. `backend.request` probably hands back the latest matching request, so without a new query a caller would read a request it has already read. The body is a stream that `readUtf8` drains, so the caller would get an empty string and a puzzling failure. Counting the queries before the drag and requiring the count to grow puts the failure at its cause. The on-sale test already detects a reload by the same kind of count.

Choosing a status and choosing a category become shared steps too, because the new cases need them in combination. `filterByStatus` taps `ll_product_status` and then `rl_up`. `filterByCategory` opens `ll_all_sort`, waits with `settle(300)` and taps the only row of `rv_thirdSort`. These are the same taps and waits the two existing tests use, so those tests keep exercising the same path. The three-level category reply becomes a property, since two tests now need it.

The next case is a second filter chosen after scrolling. The test picks status 2, asks for the next page, and then picks category 3. The query that follows has to contain `"status":2` and `"categoryId":3`, and it must not still contain `"offset":20`. If the offset were kept, the merchant would miss the first 20 goods of the new selection, and a short selection would look empty.

I state the offset condition as the absence of 20 rather than the presence of 0. A body of `{"status":2,"categoryId":3,"offset":0}` passes, and so does one that leaves the offset out for the first page. A body of `{"status":2,"categoryId":3,"offset":20}` fails. The present assertions establish only that the second page uses 20, so I do not want to fix a spelling of the first page that nothing here confirms.

The last case is the reload after an on-sale tap. The existing test only requires the number of queries to grow, so a reload that forgets the chosen status would satisfy it. The new case filters by status first, taps `tv_back_on` on the first row, and requires both the growth and `"status":2` in the reload. The primed reply holds a product whose status is 0 even under that filter. That does no harm, because the reply is fixed and the assertion is about what the tab asks for, not about what comes back.

I keep that case separate from `puttingAProductOnSaleReloadsTheList` instead of adding the filter there. The existing test covers the plain, unfiltered reload and the `POST` method, and both are worth keeping in their simple form. If only the filtered case fails, the cause is then clearly the lost filter and not the on-sale call.

I drag at most once in each test. The refresh layout may stop asking for more after a short or empty page, and a second drag would then depend on that behaviour instead of on the filters. One page step is enough to show whether a filter is carried forward. In the combined case the drag comes before the category choice, which is the order that exposes an offset left over from scrolling.

Whether the application already meets each of these expectations still has to be checked by running the tests. It probably does, since status already survives paging, and the other filters most likely travel in the same request object. If one of the new cases fails, it points to a real loss of a filter, and the remedy belongs in the tab's code and not in a weaker assertion.

All existing checks stay: the status on both pages, the category id, the category name on the tab, and the brand and tag on the first page. The needed classes are already imported or written with their full names, so no import changes. The opening comment names the shared steps, so it has to mention the three new ones as well.

@@ -5,8 +5,9 @@
  * toasts and shown texts. The product and detail replies fix the ids that the body assertions look
  * for: product 7, category 31, tag 3 and brand 2. productTab, comboTab and pick are shared steps:
  * open the product tab, open the combo tab of product 7, or send a three-byte picture back as a
- * gallery result. Because of that three-byte size, picture uploads can be told apart from other
- * PUTs by body size.
+ * gallery result. filterByStatus, filterByCategory and nextPage are the steps of the product tab
+ * that narrow the list and scroll it on. Because of that three-byte size, picture uploads can be
+ * told apart from other PUTs by body size.
  */
 package cn.garberio.zcyj
 
@@ -79,6 +80,40 @@
         return main
     }
 
+    /** One chain of three category levels; the third level lists id 3 as its only row. */
+    private val categories = """{"code":200,"data":[{"id":1,"name":"茶","sons":[{"id":2,"name":"普洱","sons":[{"id":3,"name":"熟茶","sons":[]}]}]}]}"""
+
+    /** Taps rl_up in the status dialog, which selects status 2, and lets the query run. */
+    private fun filterByStatus(main: MerchantMainActivity) {
+        main.findViewById<View>(R.id.ll_product_status).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_up).performClick()
+        backend.settle()
+    }
+
+    /** Taps the only third-level row of categories, which the caller must have primed. */
+    private fun filterByCategory(main: MerchantMainActivity) {
+        main.findViewById<View>(R.id.ll_all_sort).performClick()
+        backend.settle(300)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_thirdSort).getChildAt(0).performClick()
+        backend.settle()
+    }
+
+    /**
+     * Drags from y 900 to y 0 over the SmartRefreshLayout that holds the list, which asks for more,
+     * and returns the body of the query that this sends.
+     */
+    private fun nextPage(main: MerchantMainActivity): String {
+        val before = backend.requests("/api/mapp/products/query").size
+        val list = main.findViewById<View>(R.id.rv_product_sort).parent as SmartRefreshLayout
+        for ((action, y) in listOf(android.view.MotionEvent.ACTION_DOWN to 900f, android.view.MotionEvent.ACTION_MOVE to 0f, android.view.MotionEvent.ACTION_UP to 0f))
+            // MotionEvent.obtain takes down time 0, event time 0, the action, x 10, y, and meta
+            // state 0.
+            list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        backend.settle()
+        assertTrue("the drag sent no query", backend.requests("/api/mapp/products/query").size > before)
+        return backend.request("/api/mapp/products/query").body.readUtf8()
+    }
+
     @Test
     fun productTabListsOwnGoods() {
         backend.answer("/api/mapp/products/query", product)
@@ -112,6 +147,22 @@
     }
 
     @Test
+    fun puttingAProductOnSaleKeepsTheChosenStatus() {
+        // The reply is fixed, so product 7 is still listed after the filter.
+        backend.answer("/api/mapp/products/query", product)
+        val main = productTab()
+        filterByStatus(main)
+        val before = backend.requests("/api/mapp/products/query").size
+
+        main.findViewById<RecyclerView>(R.id.rv_product_sort).getChildAt(0).findViewById<View>(R.id.tv_back_on).performClick()
+        backend.settle()
+
+        assertTrue(backend.requests("/api/mapp/products/query").size > before)
+        val reload = backend.request("/api/mapp/products/query").body.readUtf8()
+        assertTrue(reload, reload.contains("\"status\":2"))
+    }
+
+    @Test
     fun takingAProductOffSaleWithARefusalShowsTheMessage() {
         backend.answer("/api/mapp/products/query", product.replace("\"status\":0", "\"status\":2"))
         // A code 500 reply; its message has to reach the user as the latest toast.
@@ -128,23 +179,28 @@
     fun filteringByStatusAsksForThatStatus() {
         val main = productTab()
 
-        main.findViewById<View>(R.id.ll_product_status).performClick()
-        // rl_up in the status dialog selects status 2, which the next query must carry.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_up).performClick()
-        backend.settle()
+        filterByStatus(main)
 
         assertTrue(backend.request("/api/mapp/products/query").body.readUtf8().contains("\"status\":2"))
 
-        // A drag from y 900 to y 0 over the SmartRefreshLayout that holds the list asks for more.
-        // The next query must keep status 2 and ask from offset 20.
-        val list = main.findViewById<View>(R.id.rv_product_sort).parent as SmartRefreshLayout
-        for ((action, y) in listOf(android.view.MotionEvent.ACTION_DOWN to 900f, android.view.MotionEvent.ACTION_MOVE to 0f, android.view.MotionEvent.ACTION_UP to 0f))
-            // MotionEvent.obtain takes down time 0, event time 0, the action, x 10, y, and meta
-            // state 0.
-            list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        backend.settle()
-        val more = backend.request("/api/mapp/products/query").body.readUtf8()
+        // The next page must keep status 2 and ask from offset 20.
+        val more = nextPage(main)
         assertTrue(more, more.contains("\"status\":2") && more.contains("\"offset\":20"))
+    }
+
+    @Test
+    fun addingACategoryAfterPagingKeepsTheStatusAndStartsOver() {
+        backend.answer("/api/mapp/cates/query", categories)
+        val main = productTab()
+
+        filterByStatus(main)
+        nextPage(main)
+        filterByCategory(main)
+
+        // Both filters apply, and the offset of the page reached before must not be carried over.
+        val body = backend.request("/api/mapp/products/query").body.readUtf8()
+        assertTrue(body, body.contains("\"status\":2") && body.contains("\"categoryId\":3"))
+        assertTrue(body, !body.contains("\"offset\":20"))
     }
 
     /**
@@ -364,19 +420,18 @@
 
     @Test
     fun filteringByAThirdLevelCategoryAsksForThatCategory() {
-        // One chain of three levels; the third level lists id 3 as its only row.
-        backend.answer("/api/mapp/cates/query", """{"code":200,"data":[{"id":1,"name":"茶","sons":[{"id":2,"name":"普洱","sons":[{"id":3,"name":"熟茶","sons":[]}]}]}]}""")
-        val main = productTab()
-
-        main.findViewById<View>(R.id.ll_all_sort).performClick()
-        backend.settle(300)
+        backend.answer("/api/mapp/cates/query", categories)
+        val main = productTab()
+
         // Tapping the only third-level row must query with categoryId 3 and show that category's
         // name on the tab.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_thirdSort).getChildAt(0).performClick()
-        backend.settle()
+        filterByCategory(main)
 
         assertTrue(backend.request("/api/mapp/products/query").body.readUtf8().contains("\"categoryId\":3"))
         assertEquals("熟茶", main.findViewById<TextView>(R.id.tv_sort_name).text.toString())
+        // The next page must stay within the category.
+        val more = nextPage(main)
+        assertTrue(more, more.contains("\"categoryId\":3") && more.contains("\"offset\":20"))
     }
 
     @Test
@@ -433,6 +488,9 @@
         val body = backend.request("/api/mapp/products/query").body.readUtf8()
         // The query must carry brandId 2, and tags as the string "3".
         assertTrue(body, body.contains("\"brandId\":2") && body.contains("\"tags\":\"3\""))
+        // The next page must keep both of them.
+        val more = nextPage(main)
+        assertTrue(more, more.contains("\"brandId\":2") && more.contains("\"tags\":\"3\"") && more.contains("\"offset\":20"))
     }
 
     /** Taps view and hands its screen a picture of three bytes as the gallery would. */
